The tunnel service tests never start the service directly with a configuration that should work. The only direct START case uses a config bent to a closed port and checks the failure path. The success path is covered only through the dashboard's Connect button. Nothing shows that a START intent carrying the backend's own config brings the tunnel up and that the card follows it. Add a case that pins this down, from the running notification to a clean disconnect from the card. The START intent and the running-text prefix are now needed in more than one test, so share them instead of copying them.

The test class has two cases today. The first drives everything from the dashboard. It creates a tunnel, clicks Connect, goes through the notification permission step, and waits for the latency text on the card. It checks that the backend counted a connection to its frps port. It compares the start of the service notification with the running text, then disconnects and expects the stopped notification. The second case starts the service by hand with a START intent. Before sending it, it rewrites `serverPort = <frps port>` to `serverPort = 1`. It then expects `notification_failed` and a card that still shows Connect and not Disconnect.

That leaves a gap between the two. The direct START intent is used only with a config that is meant to fail. So the one test that talks to the service's intent contract never shows that the contract works when the inputs are good. The extras are `config`, `tunnel_id`, `server_host` and `server_port`. If the service read one of them wrongly on the success path, the dashboard test could still pass, because it probably builds the intent elsewhere. The failure test could pass too, since a failure is what it expects.

What I want is a third case. It takes the backend's config exactly as `ApiClient.tunnelConfig(token, id).getString("config")` returns it and starts the service with host `127.0.0.1` and the real `backend.frpsPort()`. It then waits until the first posted notification begins with the running-latency prefix. After that it checks `backend.frpsConnections() >= 1`, just as the dashboard test does, to show the client really reached the server. It then waits for the card to offer Disconnect. That last wait matters. The failure test only checks that the card stays disconnected when the service was not started from the card, and the new case checks that the card follows such a service into the connected state. Finally it clicks Disconnect on the card and expects Connect back, Disconnect gone, and the `notification_stopped` text. So a tunnel started by intent can also be stopped from the dashboard.

The intent construction now appears twice with the same action string and extras, so I move it into a small private helper. The helper takes the activity, config, tunnel id and server port, and always uses `127.0.0.1` as the host, as both callers do. The failure test then calls it with port 1, and the new test passes `backend.frpsPort()`. I keep the helper's parameter an `int`, because the failure test already puts the literal `1` as `server_port`. The comment above the failure test's intent described what the START intent carries. That description now belongs on the helper, so the call site's comment only says the edited config is started against port 1.

The running-notification prefix is the second thing both tests need. The dashboard test computes it inline as `main.getString(R.string.notification_running_latency, 1).split("1")[0]`, with a comment explaining that only the text before the latency number is compared. The new test has to use the same prefix inside a `waitFor` lambda. A shared private helper keeps the two in step, and the explanation moves with it. The dashboard assertion keeps the same meaning: it still asserts `notification().startsWith(...)` on the same prefix.

Take an example. Say the running string formats as "Running · 42 ms" for a latency of 42. Formatting it with 1 gives "Running · 1 ms", and splitting on "1" leaves "Running · ". Under the present lines the dashboard test checks that the notification starts with "Running · ". Under the new lines it does the same through the helper. The new intent test waits for that same prefix, so a notification of "Running · 7 ms" passes and "Connecting…" keeps it waiting.

For the port, take a backend on 7000. Today the failure test's intent carries `server_port` 1 and a config reading `serverPort = 1`. After the change it still carries exactly those values, now through the helper. The new test's intent carries 7000, and its config still reads `serverPort = 7000` because nothing is replaced. Only that combination should lead to a running notification and a frps connection.

There are a few edge cases. Notifications are not disabled in the new test, and neither are they in the failure test, which already sees its notification posted. So no permission dance is needed. The notification helper returns the first notification's text. If the service posts an intermediate "connecting" text first, that would not match the prefix, and `waitFor` simply keeps polling until the running text replaces it. I check the frps count only after the running notification appears, in the same order the dashboard test uses after the latency appears. That way the count is not read before the client could have dialled. I don't assert that Connect is absent while the tunnel runs. The dashboard test never asserts that either, and I don't want to rest on card layout details the existing tests don't already pin.

The class's header comment lists what each test does, so it has to describe the third case. It should say that the service is started directly with the unmodified config, reaches the running notification, shows Disconnect on the card, and can be stopped from there. No new imports are needed: `Intent`, `assertTrue` and `assertEquals` are already imported, and every other call already appears in the file in the same form. Neither existing test loses a check. The dashboard test's assertion changes form only, and the failure test's intent carries the same extras and values as before.

@@ -3,7 +3,9 @@
  * connects a tunnel card, goes through the notification permission step, checks the latency and
  * state on the card and in the service notification, and then disconnects. The second test starts
  * the service directly with the backend's config pointed at a closed port. It expects the failure
- * notification and a card that still offers Connect. The notification helper reads the text of the
+ * notification and a card that still offers Connect. The third test starts the service directly
+ * with the backend's config unchanged, expects the running notification and a card that offers
+ * Disconnect, and stops the tunnel from the card. The notification helper reads the text of the
  * first notification the shadow manager holds.
  */
 package com.jaldanix.vtunnel;
@@ -48,8 +50,7 @@
         // shows the client reached it.
         assertTrue(backend.frpsConnections() >= 1);
         assertTrue(shows(main, R.string.disconnect));
-        // Only the text before the latency number is compared, because the measured value varies.
-        assertTrue(notification().startsWith(main.getString(R.string.notification_running_latency, 1).split("1")[0]));
+        assertTrue(notification().startsWith(runningPrefix(main)));
 
         clickText(main, R.id.tunnel_list, main.getString(R.string.disconnect));
         // Both conditions are required: the card must offer Connect and must no longer offer
@@ -68,16 +69,33 @@
         // The config as the backend gives it, with a server port where nothing listens.
         String config = ApiClient.tunnelConfig(token, id).getString("config")
                 .replace("serverPort = " + backend.frpsPort(), "serverPort = 1");
-        // The START intent carries what the service needs: the edited config, the tunnel id, and
-        // the server host and port.
-        main.startService(new Intent(main, TunnelService.class).setAction("com.jaldanix.vtunnel.START")
-                .putExtra("config", config).putExtra("tunnel_id", id)
-                .putExtra("server_host", "127.0.0.1").putExtra("server_port", 1));
+        // The edited config is started against the same closed port.
+        start(main, config, id, 1);
         // The failed connection must end in the failure notification and leave the card in its
         // disconnected state.
         waitFor("failure", () -> main.getString(R.string.notification_failed).equals(notification()));
         assertTrue(shows(main, R.string.connect));
         assertTrue(!shows(main, R.string.disconnect));
+    }
+
+    @Test
+    public void startIntentConnectsWithBackendConfig() throws Exception {
+        String token = account("ana@example.com", "password1");
+        String id = ApiClient.createTunnel(token, "tcp", "127.0.0.1", 25565, "", "asia").getString("id");
+        MainActivity main = dashboard(token);
+        click(main, R.id.tab_tunnels);
+        waitFor("card", () -> shows(main, R.string.connect));
+        // The config exactly as the backend gives it, started against the real frps port.
+        String config = ApiClient.tunnelConfig(token, id).getString("config");
+        start(main, config, id, backend.frpsPort());
+        waitFor("running", () -> notification().startsWith(runningPrefix(main)));
+        assertTrue(backend.frpsConnections() >= 1);
+        // The card follows the service even though it was not started from the card.
+        waitFor("disconnect", () -> shows(main, R.string.disconnect));
+
+        clickText(main, R.id.tunnel_list, main.getString(R.string.disconnect));
+        waitFor("connect again", () -> shows(main, R.string.connect) && !shows(main, R.string.disconnect));
+        assertEquals(main.getString(R.string.notification_stopped), notification());
     }
 
     /**
@@ -91,4 +109,22 @@
         }
         return "";
     }
+
+    /**
+     * Starts the tunnel service with a START intent carrying what the service needs: the config,
+     * the tunnel id, and the server host and port.
+     */
+    private void start(MainActivity main, String config, String id, int serverPort) {
+        main.startService(new Intent(main, TunnelService.class).setAction("com.jaldanix.vtunnel.START")
+                .putExtra("config", config).putExtra("tunnel_id", id)
+                .putExtra("server_host", "127.0.0.1").putExtra("server_port", serverPort));
+    }
+
+    /**
+     * Returns the running notification text before the latency number. Only this part is
+     * compared, because the measured value varies.
+     */
+    private String runningPrefix(MainActivity main) {
+        return main.getString(R.string.notification_running_latency, 1).split("1")[0];
+    }
 }
